The template cache's least-recently-used eviction is unreliable. Use times have millisecond resolution, so entries touched within the same millisecond tie, and the earliest slot can be evicted even though it was just hit. Use times are also written outside the lock without any visibility guarantee. Every miss takes the lock for a second scan. When two callers miss on the same markup at once, both insert, and a duplicate that is never returned takes up a slot. Lookups should stay lock-free and be exact, and eviction should follow real use order.

The cache holds a fixed array `items_` of length `size` and a plain `count_` of filled slots. `getTemplate` scans `items_[0..count_)` without holding the lock. On a miss it scans again inside `synchronized (this)`, because `count_` and the array slots are ordinary fields, so a reader that does not hold the lock has no guarantee of seeing what `putTemplate` wrote. A hit calls `item.used()`, which stores `System.currentTimeMillis()` into `lastRecentlyUsed`. When the array is full, `putTemplate` overwrites the slot with the strictly smallest `lastRecentlyUsed`, so on a tie the lowest index is chosen.

This design has three weaknesses, and they share a cause: the cache has no safe, ordered notion of state. The first is the clock. Within one millisecond every use gets the same value. Take a cache of size 2 and suppose the following happens within the same millisecond, say 1000: put A, put B, then a hit on A. Both A and B hold 1000. A later put C scans, finds A at index 0 with 1000 < MAX, and B's 1000 is not smaller, so A is evicted even though it was the most recently used. The second weakness is that `used()` runs outside the lock and writes a non-volatile long, which `putTemplate` later reads under the lock. The write has no happens-before edge to that read, so eviction may decide using stale times. The third is that `putTemplate` never checks whether the hash is already cached. From the way `FastStylesheet` uses the cache (get, build on null, put), two threads that miss on the same markup both build and both insert. The getItem comment already admits that the later duplicate is never returned, so it occupies a slot for nothing and pushes a useful template out sooner.

I want lookups to stay lock-free, since they are the hot path. The remedy that the present code hints at is making `count_` volatile and keeping the locked retry. That would still leave slot writes racing with readers, and every miss would still contend on the monitor, right before the put that contends on it again. Instead I make `items_` a volatile reference to an array that is never mutated after publication. `putTemplate` builds a new array, either one element longer via `Arrays.copyOf` or a `clone()` with one slot replaced, and assigns it to `items_` as its last step. A reader takes one snapshot and scans only that. Everything in it was fully written before the volatile store, so a miss on the snapshot is a real miss at that moment and needs no retry under the lock. A put that is still in progress is simply not visible yet. The caller then builds a template and puts it, and the duplicate check described below absorbs that.

Because the array length now is the count, `count_` goes away and a separate `capacity_` holds the limit. Copying the array on each insert costs O(size), but inserts happen only once per new markup shape, and `size` is the expected number of document types, which is small. Lookups already scan linearly, so this does not change the complexity class of anything that matters.

For use order I replace wall-clock milliseconds with a logical clock, an `AtomicLong` owned by the cache. Each hit and each insert takes `incrementAndGet()`, so no two uses share a tick, and the order of ticks is the order in which the increments happened. `lastRecentlyUsed` becomes volatile, so the eviction scan under the lock reads the latest tick a reader stored. `used` now takes the tick as a parameter rather than reading a clock itself, since the counter belongs to the cache and not to each entry.

Running the earlier example under the new scheme: put A gets tick 1, put B gets 2, and the hit on A gets 3. Put C scans and sees A at 3 and B at 2, so it evicts B. C took tick 4 just before that scan. The comment that says ties go to the earliest slot becomes false and has to change. Ticks are unique, so the strict `<` comparison picks exactly one entry. A hit racing with the scan can still bump an entry just after it was read, and then that entry may be evicted. That is acceptable for a cache and no worse than before.

The eviction index can no longer be -1. `items.length == capacity_` holds in that branch, the constructor guarantees `capacity_ >= 1`, and every stored tick is at least 1 and below `Long.MAX_VALUE`, so the first entry always lowers `minUsed`. The constructor comment about indexing at -1 talked about an empty `items_` array, which is now the normal starting state, so I reword it to say what the guard really protects: a cache with zero capacity would have nothing to evict. The `IllegalArgumentException` and its message stay exactly as they are.

For duplicates, `putTemplate` first looks the hash up in the current snapshot under the lock. If the hash is present it refreshes that entry's tick and returns, and the new template is dropped. I keep the first template rather than replacing it because that mostly matches what callers get today: the entry in the lowest slot was always the one returned, and that was the first inserted one unless eviction put a later duplicate in a lower slot. Lookups for that markup therefore return the same object as before, and only the wasted slot disappears. The caller that lost the race probably goes on using the template it built for its own document, which is harmless. Refreshing the tick makes sense because the put shows demand for that markup.

`getItem` becomes a static helper that takes the snapshot and the hash. That lets `getTemplate` and `putTemplate` scan the same array they read once, instead of rereading the volatile field partway through. The `item != null` check is no longer needed, because a published array never has empty slots. Its comment now says the snapshot never holds two equal hashes, which the new put guarantees. `hasHash` keeps its byte-by-byte comparison, and the hash computation is the same `getStatistics().getMarkupHash()` call, moved to the call sites.

The class Javadoc also describes the old locking ("retry under it on a miss", "oldest use time"), so I update it to describe snapshot reads, duplicate suppression and least-recently-used eviction by use order. The new imports are `java.util.Arrays` and `java.util.concurrent.atomic.AtomicLong`, both standard.

Callers see the same signatures: the `TemplateCache(int)` constructor, `getTemplate` returning a `Template` or null, and `putTemplate` returning void. The only behaviour they can observe is that entries used within the same millisecond now evict in true use order, and that a second put for a cached hash no longer takes a slot.

Tests should cover several cases. With size 2: put A, put B, get A, put C in quick succession. Then get B is null, while A and C are found. This is the case that fails today whenever everything happens in one millisecond. Also with size 2: put A with template T1, put A again with T2, then put B. After that get A returns T1 and get B returns B's template. Today the second A entry would fill the cache, and B's insert would evict one of the A entries. With size 1: put A then put B leaves only B. Finally, a constructor call with 0 must still throw with the message "cache size: 0".

@@ -1,39 +1,39 @@
 package com.allezo.xml.rax.fastxslt;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.allezo.xml.rax.RaxDocument;
 
 /**
  * Keeps up to size templates keyed by the markup hash of the document each was built from, so a
- * later document with the same hash reuses one. Lookups scan first without the lock and retry
- * under it on a miss. Inserts are synchronized and, once the array is full, overwrite the entry
- * with the oldest use time.
+ * later document with the same hash reuses one. Lookups scan a published snapshot of the entries
+ * without the lock. Inserts are synchronized, publish a new snapshot, never add a second entry for
+ * a hash already cached and, once the cache is full, overwrite the entry used least recently.
  */
 class TemplateCache {
 
     public TemplateCache(int size) {
     
-        // Must be at least 1; with an empty array, eviction in putTemplate would index at -1.
+        // Must be at least 1; a cache that can hold nothing would have no entry to evict in
+        // putTemplate.
         if (size < 1) {
             throw new IllegalArgumentException("cache size: " + size);
         }
 
-        items_ = new Item[size];
+        capacity_ = size;
+        items_ = new Item[0];
     }
     
     
     public Template getTemplate(RaxDocument document) {
-        // An unlocked scan may miss an entry being inserted concurrently, so a miss is rechecked
-        // under the lock.
-        Item item = getItem(document);
-        if (item == null) {
-            synchronized (this) {
-                item = getItem(document);
-            }
-        }
+        // Every entry in the snapshot was fully built before the array was published, so a miss
+        // needs no second look under the lock.
+        Item item = getItem(items_, document.getStatistics().getMarkupHash());
 
         if (item != null) {
-            // A hit refreshes the entry's time so eviction spares it.
-            item.used();
+            // A hit takes a fresh tick so eviction spares it.
+            item.used(clock_.incrementAndGet());
             return item.template;
         }
         
@@ -43,40 +43,54 @@
     
     public synchronized void putTemplate(RaxDocument document, Template template) {
         byte[] hash = document.getStatistics().getMarkupHash();
+        Item[] items = items_;
+
+        // Another caller may have cached a template for the same markup after this caller's
+        // lookup missed; keep the cached one rather than spend a second slot on it.
+        Item existing = getItem(items, hash);
+        if (existing != null) {
+            existing.used(clock_.incrementAndGet());
+            return;
+        }
 
         Item item = new Item(hash, template);
         // A new entry counts as just used, so it is not the first eviction candidate.
-        item.used();
+        item.used(clock_.incrementAndGet());
 
         // fill empty place
-        if (count_ < items_.length) { 
-            items_[count_++] = item;
+        if (items.length < capacity_) {
+            Item[] updated = Arrays.copyOf(items, items.length + 1);
+            updated[items.length] = item;
+            // Publishing the new array makes the entry visible to unlocked lookups in one step.
+            items_ = updated;
         }
         else { // replace least recently used template
-            // Picks the smallest timestamp; on ties the earliest slot wins.
+            // Picks the smallest tick; ticks are unique, so exactly one entry holds it.
             long minUsed = Long.MAX_VALUE;
             int index = -1;
             
-            for (int i = 0; i < count_; i++) {
-                if (items_[i].lastRecentlyUsed < minUsed) {
-                    minUsed = items_[i].lastRecentlyUsed;
+            for (int i = 0; i < items.length; i++) {
+                long used = items[i].lastRecentlyUsed;
+                if (used < minUsed) {
+                    minUsed = used;
                     index = i;
                 }
             }
 
-            items_[index] = item;
+            Item[] updated = items.clone();
+            updated[index] = item;
+            items_ = updated;
         }    
     }
     
     
-    private Item getItem(RaxDocument document) {
-        byte[] hash = document.getStatistics().getMarkupHash();
-        
-        for (int i = 0; i < count_; i++) {
-            Item item = items_[i];
-            // Returns the first entry with an equal hash, so a duplicate inserted later is never
-            // returned.
-            if (item != null && item.hasHash(hash)) {
+    private static Item getItem(Item[] items, byte[] hash) {
+        // Callers pass one snapshot of items_, so the scan sees a single consistent array.
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i];
+            // A snapshot never holds two entries with equal hashes, so the first match is the only
+            // one.
+            if (item.hasHash(hash)) {
                 return item;
             }
         }
@@ -110,19 +124,19 @@
         }
         
         
-        public void used() {
-            // Millisecond resolution means entries used within the same millisecond tie for
-            // eviction.
-            lastRecentlyUsed = System.currentTimeMillis();
+        public void used(long tick) {
+            // Ticks come from the cache's counter, so no two uses share a value.
+            lastRecentlyUsed = tick;
         }
         
 
         final byte[] hash;
         final Template template;
-        long lastRecentlyUsed;
+        volatile long lastRecentlyUsed;
     }
     
     
-    private Item[] items_;
-    private int count_;   
+    private final int capacity_;
+    private final AtomicLong clock_ = new AtomicLong();
+    private volatile Item[] items_;
 }
